The sync figures object knows how many files will be copied and deleted and can resolve a node's source and target directories. Yet the only readable summary is a static sentence built from two bare ints, so every caller has to pull the counts out and pass them back in. That sentence also never says where files go or which directory loses them. A user confirming a sync cannot tell from it what will be touched. The object should describe its own plan, optionally naming the node's directories, and report whether anything needs doing at all. The existing two-number summary must stay word for word.

Today the class holds `sourceCount`, `targetCount` and a `Resolver`, but it only exposes them through plain getters. The one piece of wording it offers is the static `summarize(int copyCount, int deleteCount)`. It builds something like "3 files will be copied and 1 file will be deleted." from the two counts, or "No files need to be synchronized." when neither is positive. The settings panel calls `getSourceCount()` and `getTargetCount()` and then feeds both straight back into `IndexChecks.summarize`. That round trip exists only because the instance cannot speak for itself.

The bigger gap is that the sentence is directionless. The resolver already maps a `FileNode` to its source and target `File`, and the panel shows those paths in separate fields. The summary itself never says copied from where to where, or deleted from which side. A summary used in a confirmation or a tooltip is much more useful when it names the directories. Deletions always happen in the target, and copies always run from source to target. The instance has everything needed to say so.

My plan is to keep the static two-argument `summarize` exactly as callers know it, and give it a sibling that also takes a source and a target `File`. That sibling inserts " from <source>" and " to <target>" after the copy clause, and " from <target>" after the delete clause. The old static method becomes a call to the new one with both directories null. A null directory is simply left out of the sentence, so the old wording falls out unchanged without a second copy of the sentence-building logic. A small private helper appends a preposition plus `getAbsolutePath()` when the file is not null. The panel already uses absolute paths for its fields, so the summary and the fields will match.

On the instance, I add `summarize()`, which words the object's own counts, and `summarize(FileNode node)`, which asks the resolver for the node's two directories and passes them to the directory-naming form. I also add `isUpToDate()`, which is true when neither count is positive. Callers that want to disable a sync button or skip a dialog can then ask the object directly instead of comparing the counts themselves.

One alternative the code suggests is a new instance method that builds its own sentence from scratch. I reject that because it would duplicate the clause logic, and the two texts could drift apart. Another alternative is to change the existing two-int static method to take a node. I reject that too, because `IndexChecks.summarize(leftCount, rightCount)` is already called with plain ints and must keep returning the same text. Overloading by arity is safe here. The static pair takes two and four arguments, the instance pair takes zero and one, and a call like `IndexChecks.summarize(leftCount, rightCount)` still binds to the static two-int form.

For example, take counts 3 and 1 with a node resolving to /home/a as source and /mnt/b as target. Today the only output is "3 files will be copied and 1 file will be deleted." With the new node form, the same object produces "3 files will be copied from /home/a to /mnt/b and 1 file will be deleted from /mnt/b." The plain `summarize()` still gives the first sentence. For counts 0 and 2, the node form gives "2 files will be deleted from /mnt/b." For 0 and 0, every form gives "No files need to be synchronized." and `isUpToDate()` is true.

Negative counts are a corner worth a thought. The existing clauses only fire when a count is greater than zero, so a negative count already acts like zero in the sentence. `isUpToDate()` follows the same rule by testing `<= 0` rather than `== 0`. That way it never disagrees with the "No files need to be synchronized." text. I deliberately do not reject negative counts in the constructor. That would be a new exception for whatever the sync options hand over today, and nothing here asks for it.

The resolver might return null for a directory. In that case the helper just drops that part, so the sentence stays grammatical and never prints the word "null". A null node is whatever the resolver makes of it; I don't add a guard, since the resolver contract is the caller's. Only the side that has a positive count needs its directory, but resolving both eagerly is harmless, since resolving is just a mapping to `File` objects.

The class comment currently says the instance holds the figures and where a node's directories lie. It should also say the instance can put the plan into words, so I extend that sentence. The javadoc on the static method keeps its example, and the new overload gets its own example showing the directory wording and the null rule.

Nothing else in the class changes. The range checks and clamps are untouched, and so are the getters, the `Resolver` interface and `fileCount`. The panel could later switch to `syncSettings.summarize(node)`, but that is a separate decision in that file. Its current two-int call keeps working and keeps its text.

A test should pin down several things. The two-int static output must be identical to today for the combinations (0,0), (1,0), (0,1), (3,1) and (1,1), including the singular "1 file". The four-argument form with both directories null must equal the two-argument form. With a fake resolver, the node form must produce the from/to wording for copies and the from-target wording for deletions, and must omit a clause whose count is zero or negative. A resolver returning null for one side must yield a sentence without that directory. Finally, `isUpToDate()` must be true for (0,0) and (-1,0) and false as soon as either count is positive.

@@ -5,7 +5,8 @@
 /**
  * Range checks and clamping for indexes and values (all bounds inclusive). An instance also holds
  * the figures of one planned synchronization: how many files are copied from the source and how
- * many are removed from the target, and where the directories of a node lie.
+ * many are removed from the target, and where the directories of a node lie. It can also put that
+ * plan into words, optionally naming the directories of a node.
  */
 public final class IndexChecks {
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * True if nothing will be copied and nothing will be deleted.
+     */
+    public final boolean isUpToDate() {
+        return sourceCount <= 0 && targetCount <= 0;
+    }
+
+    /**
+     * Summary of this synchronization, worded as {@link #summarize(int, int)} does.
+     */
+    public final String summarize() {
+        return summarize(sourceCount, targetCount);
+    }
+
+    /**
+     * Summary of this synchronization for the given node, naming its source and target directory.
+     */
+    public final String summarize(FileNode node) {
+        return summarize(sourceCount, targetCount, resolver.resolveSource(node), resolver.resolveTarget(node));
+    }
+
+    /**
      * Maps a node to its source and target directory.
      */
     public interface Resolver {
@@ -44,18 +66,36 @@
      * For example "3 files will be copied and 1 file will be deleted."
      */
     public static String summarize(int copyCount, int deleteCount) {
+        return summarize(copyCount, deleteCount, null, null);
+    }
+
+    /**
+     * Like {@link #summarize(int, int)}, but names the directories involved, for example
+     * "3 files will be copied from /a to /b and 1 file will be deleted from /b." A null directory
+     * is left out of the sentence.
+     */
+    public static String summarize(int copyCount, int deleteCount, File source, File target) {
         final StringBuffer buffer = new StringBuffer();
         if (copyCount > 0) {
             buffer.append(fileCount(copyCount)).append(" will be copied");
+            appendDirectory(buffer, " from ", source);
+            appendDirectory(buffer, " to ", target);
         }
         if (deleteCount > 0) {
             buffer.append(buffer.length() > 0 ? " and " : "");
             buffer.append(fileCount(deleteCount)).append(" will be deleted");
+            appendDirectory(buffer, " from ", target);
         }
         if (buffer.length() == 0) {
             return "No files need to be synchronized.";
         }
         return buffer.append(".").toString();
+    }
+
+    private static void appendDirectory(StringBuffer buffer, String preposition, File directory) {
+        if (directory != null) {
+            buffer.append(preposition).append(directory.getAbsolutePath());
+        }
     }
 
     private static String fileCount(int count) {
